The overlay's countdown counts updates, not time. Every run that arrives late pushes all later runs back, so on a busy main thread the countdown lasts longer than its ticks of 50 ms add up to, and the bar lags behind.

The countdown should keep to its nominal length under ordinary delays, with the shared tick counter catching up when ticks were missed. A long freeze must not use up the user's remaining time in one go, and the full bar must still appear before the number is recorded as dismissed. Existing callers should not need to change.

The countdown in ProgressRunnable is a loop that reposts itself. Each run() posts a task that calls updateProgress, and then hands this to the handler again with a fixed 50L. updateProgress reads ticks.element, shows it as a share of durationMs, and stores elapsed + 1. Nothing in that cycle looks at a clock, so the counter records how many updates have happened, not how much time has gone by.

The cause of the drift is that 50L is counted from the moment of reposting, not from the moment the tick was due. If a run arrives 4 ms late, the next one is asked for 50 ms after that late moment, and the 4 ms are never recovered. The caller passes 300L for durationMs, and the dismissal comes on the 302nd call, which means 301 gaps. At exactly 50 ms each, that is 15,050 ms. If every gap takes 54 ms, it becomes 16,254 ms, more than a second too long.

A single large delay has the same effect in a cruder form. If the main thread is blocked for half a second, the loop resumes with the counter where it was, and the whole half second is tacked on to the end. The bar meanwhile shows a share of the countdown that no longer matches the time the user has been looking at it.

I want to fix both effects by keeping a tick grid. The runnable remembers in lastTickAt when its latest tick was due, and each run() measures sinceTick from there. The remainder of sinceTick divided by 50 says how late this run is, and the quotient says how many ticks have come due. The reposting delay is then 50 minus that remainder, so lateness no longer accumulates from one run to the next.

SystemClock.uptimeMillis() is the right clock for this, because Handler schedules its delayed work on the same one. A wall clock could jump when the time is set, and elapsedRealtime() keeps counting through deep sleep, during which the handler does not run. With uptime, a sleeping device pauses the countdown just as it does today. It also means that a run the handler delivers for a computed delay can never arrive before the tick it was meant for.

One alternative is to drop the counter and compute the progress directly from a start time. I decide against it because the counter is a Ref.IntRef that the caller creates and passes in, so other code probably holds it too, and it should stay the single source of truth. Advancing it by the right amount keeps that contract, although a reader must now expect it to rise by more than one at a time. updateProgress therefore takes the number of missed ticks as a last parameter with the default 0, and a call with the present five arguments behaves as it does now.

Ordinary jitter makes a good first example. Suppose the latest tick was due at uptime 1000 and the run arrives at 1054. Today it asks for another 50 ms, which puts the next run at 1104 at the earliest. With the grid, sinceTick is 54, no tick counts as missed, the tick is booked at 1050, and the delay is 46, which aims at 1100. If every run is 4 ms late, the 302nd still comes about 15,054 ms after the first.

A stall shows the other half. Let the counter stand at 41 with the latest tick due at 1000, and let the next run arrive at 1520. Today updateProgress uses elapsed 41, shows 136 thousandths and stores 42. With the change, sinceTick is 520, so ten ticks are due; one of them is the present tick and nine are missed. elapsed becomes 50, the bar shows 166 thousandths, the counter becomes 51, and the next run is asked for in 30 ms.

Catching up without a limit would be worse than the drift in one case. If the main thread hangs for many seconds, the user cannot tap anything, and making up all of that time would dismiss the number almost as soon as the screen responds again. I therefore limit the missed ticks per update to 20, which is one second. A gap of 5,020 ms yields 99 missed ticks by arithmetic but only 20 are applied, while lastTickAt still moves to the present grid position, so the rest is forgiven and not collected on later runs.

The end of the countdown needs care as well. Today a counter equal to durationMs still shows a full bar, and only the following call goes on to the dismissal. A catch-up could leap over that value: with the counter at 295 and nine missed ticks, the sum is 304. I limit the sum to durationMs while the counter is still below it, so this update shows 1000 thousandths and stores 301, and the next one dismisses. A counter that has already reached durationMs is taken as it stands, so missed ticks cannot take away the full bar there either.

The first run has no earlier tick to measure from. A null lastTickAt falls back to the current reading, which makes sinceTick 0, the missed ticks 0 and the delay 50, exactly as now. A run() that someone calls ahead of time also finds no missed ticks, and it still counts as one tick, as every run does today. The clock is read in run() and not inside the posted task, so the missed ticks and the delay come from the same reading.

The animate condition stays as it is, and it depends only on the progress value, so a catch-up needs no special treatment there. The two reflective calls also keep their targets and parameter types; only the second argument of the reposting call changes, and it remains a Long. Four comments would become false and need rewording: the file header with its 50L, the note that each run schedules the next one with 50L, the description of updateProgress as moving one tick, and the remark that the dismissal always falls on call durationMs + 2.

The arithmetic sits in two small functions that take only sinceTick, so a test can pin them without a looper. For 0, 54, 520 and 5,020 the missed ticks should be 0, 0, 9 and 20, and the delays 50, 46, 30 and 30. For updateProgress, a test should check that five arguments still advance the counter by one, that 41 with nine missed ticks ends at 51, and that 295 with nine ends at 301 without a dismissal in that call. It remains to be checked whether the owner ever posts the same runnable again after a pause, since that pause would count as lateness, though never as more than one second.

@@ -1,15 +1,19 @@
 /*
  * Drives the overlay's countdown. Each run() hands a task that calls updateProgress to the owner's
- * handler, then hands this runnable back to the given handler with 50L. Both calls go through a
- * class and method whose names are rebuilt at runtime and invoked by reflection, so the cycle
- * repeats until the handler's callbacks are cleared. updateProgress moves the tick counter shared
- * through the IntRef. Once the counter passes durationMs, it records the number as DISMISSED and
- * advances the owner. sendRecord then clears the handler, which stops the loop.
+ * handler, then hands this runnable back to the given handler with the time left to the next tick.
+ * Both calls go through a class and method whose names are rebuilt at runtime and invoked by
+ * reflection, so the cycle repeats until the handler's callbacks are cleared.
+ *
+ * Ticks are due every TICK_MS on the uptime clock. A late run passes on the ticks it missed, and
+ * updateProgress adds them to the tick counter shared through the IntRef. Once the counter passes
+ * durationMs, it records the number as DISMISSED and advances the owner. sendRecord then clears
+ * the handler, which stops the loop.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ProgressBar
 import com.talmelix.callfilter.CallRecord.ReportAction
 import guard.ByteMixer
@@ -39,12 +43,24 @@
 ) : Runnable {
 
     /**
+     * Uptime at which the latest tick was due, or null before the first run. It stays on the
+     * TICK_MS grid, so a late run does not push back the ticks that follow it.
+     */
+    private var lastTickAt: Long? = null
+
+    /**
      * The progress task goes to owner.handler, while the rescheduling below goes to the handler
      * passed in. startProgress passes the same handler for both.
      */
     override fun run() {
+        // The clock is read here and not in the task, so that the missed ticks and the delay to
+        // the next run come from the same reading.
+        val now = SystemClock.uptimeMillis()
+        val sinceTick = now - (lastTickAt ?: now)
+        lastTickAt = now - sinceTick % TICK_MS
+        val missed = missedTicks(sinceTick)
         val ownerHandler = owner.handler
-        val task = Runnable { updateProgress(ticks, durationMs, progressBar, owner, context) }
+        val task = Runnable { updateProgress(ticks, durationMs, progressBar, owner, context, missed) }
         // Keys are derived from a runtime key() XORed with a constant and cut to 16 bits by
         // toShort. They feed the per-character shift that rebuilds a name.
         val typeKey = (RandomSource.key() xor 0x24f4).toShort().toInt()
@@ -73,8 +89,9 @@
             Class.forName(unmask("") { code, index -> code - (argKey + index) + argOffset }),
             Long::class.javaPrimitiveType!!
         )
-        // Passes this runnable itself, so each run schedules the next one with 50L.
-        val nextArgs = arrayOf<Any>(this, 50L)
+        // Passes this runnable itself, so each run schedules the next one. The delay aims at the
+        // tick grid: a run that is 4 ms late asks for 46 ms, not for 50.
+        val nextArgs = arrayOf<Any>(this, delayToNextTick(sinceTick))
         val nameKey = (HashHelper.key() xor 0xfffff568.toInt()).toShort().toInt()
         val nextMethod = nextClass.getMethod(unmask("") { code, index -> code - (nameKey + nameKey + index) }, *nextTypes)
         try {
@@ -86,15 +103,51 @@
     }
 
     companion object {
+        /** Nominal time between two ticks. */
+        private const val TICK_MS = 50L
+
         /**
-         * Each call either advances the bar by one tick or, after the last tick, ends the
-         * countdown for the current number. Any exception is logged and swallowed, so a failure
-         * here never reaches the handler.
+         * Most ticks that one update makes up, which is one second. A longer freeze is forgiven,
+         * so the user keeps time to react once the overlay responds again.
          */
-        fun updateProgress(ticks: Ref.IntRef, durationMs: Long, bar: ProgressBar?, owner: SpamReportOverlay, context: Context) {
+        private const val MAX_MISSED_TICKS = 20L
+
+        /**
+         * Number of ticks that passed without a run, given the time since the latest tick was
+         * due. The tick that the present run stands for is not a missed one.
+         */
+        fun missedTicks(sinceTick: Long): Int {
+            return (sinceTick / TICK_MS - 1).coerceIn(0L, MAX_MISSED_TICKS).toInt()
+        }
+
+        /** Time left until the next tick is due, from 1 to TICK_MS. */
+        fun delayToNextTick(sinceTick: Long): Long {
+            return TICK_MS - sinceTick % TICK_MS
+        }
+
+        /**
+         * Each call either advances the bar by one tick plus the missed ones or, after the last
+         * tick, ends the countdown for the current number. Any exception is logged and swallowed,
+         * so a failure here never reaches the handler.
+         */
+        fun updateProgress(
+            ticks: Ref.IntRef,
+            durationMs: Long,
+            bar: ProgressBar?,
+            owner: SpamReportOverlay,
+            context: Context,
+            missed: Int = 0
+        ) {
             val tag = KeyDecoder.decode("", (ByteMixer.key() xor 0xfffffbe1.toInt()).toShort())
             try {
-                val elapsed = ticks.element
+                val counted = ticks.element
+                // Catching up stops at durationMs, so the full bar is always shown once before
+                // the number is dismissed.
+                val elapsed = if (counted < durationMs) {
+                    minOf(counted + missed.toLong(), durationMs).toInt()
+                } else {
+                    counted
+                }
                 if (elapsed <= durationMs) {
                     // The result is scaled to thousandths of durationMs. With durationMs 300,
                     // elapsed 0 gives 0, elapsed 150 gives 500, and elapsed 300 gives 1000.
@@ -105,7 +158,7 @@
                     val animate: Boolean = 2 <= progress && progress < 99
                     // The counter is bumped only on this path. elapsed equal to durationMs still
                     // shows a final update, so the dismissal runs on call durationMs + 2 (the
-                    // 302nd call for 300).
+                    // 302nd call for 300) when no tick is missed, and sooner when some are.
                     ticks.element = elapsed + 1
                     bar?.setProgress(progress, animate)
                     return
